When the cutout changes in the dialog, the background editor opens without the activity's background, even if `defaultSetBackground` is set. The same result delivered through a save callback does carry the background. `onCutoutChanged` also fails whenever the background data was never set, although it never passes that data on.

All three result callbacks should follow `defaultSetBackground` in the same way. The background data should be required only when the editor is really opened with it, so a null path with unset data does nothing instead of failing. Saves that open the editor today must keep their arguments.

`onCutoutChanged` has two faults, and both come from the way it treats the background data. It evaluates `activity.backgroundData` as a bare statement and drops the value, then calls `launchBackgroundEditor` with `false` and `null`. The KDoc above it even says that this happens whatever `defaultSetBackground` is. The two save callbacks do look at that flag: when it is set, they pass `true` and the activity's background data.

The first consequence is an inconsistent editor. If the host activity wants its background applied by default, a user who reaches the editor through `onCutoutChanged` loses that background, while a user who gets there by saving keeps it. Nothing in these lines gives a reason for the difference. The discarded read suggests that the data was probably meant to be passed on at some point.

The second consequence is a needless failure. The comment beside the read says that the data is late-initialized and that reading it throws if it was never set. An activity that leaves `defaultSetBackground` off has no need to supply the data, yet `onCutoutChanged` throws for it before it reaches the path check. The value that is missing would not have been used anyway.

The save callbacks have a milder form of the same problem. With the flag set, each of them reads `activity.backgroundData` before it tests `path`. A null path is meant to open nothing, but if the data is unset the callback throws instead of returning quietly. The data should be read at the point where it becomes an argument, and nowhere earlier.

Take an activity with a non-null `background`, `defaultSetBackground` true, background data `B` and a constructor path of `/tmp/in.png`. Today `onCutoutChanged` launches the editor with `/tmp/in.png`, `false` and `null`. With the new code it launches the editor with `/tmp/in.png`, `true` and `B`. A save with `/tmp/cut.png` on the same activity launches with `true` and `B` both before and after, so the three callbacks now agree on everything but the path.

Now take the same activity with `defaultSetBackground` false and the background data never set. Today `onCutoutChanged` throws at the bare read and no editor appears. With the new code the flag sends it to the other branch, which launches with `/tmp/in.png`, `false` and `null` and never touches the data. For the null-path case, a save with the flag set, unset data and `path` null throws today, and with the new code it simply returns.

I could repair each callback where it stands, by copying the flag check into `onCutoutChanged` and moving the reads in the other two. That would leave three copies of one decision, and the present fault is exactly what happens when one copy drifts from the others. The comment in `onSaveCutoutAsync` already promises the same branching as `onSaveCutout`, but only a reader can enforce that promise. I prefer a private `openEditor` that takes the path and the cutout parameters, returns on a null path, and then makes the choice once. Having `onCutoutChanged` call `onSaveCutout` with a null bitmap would also share the logic, but it would make a change look like a save to the next reader.

I keep the `activity.background == null` check in each callback, ahead of the call to `openEditor`. It is a separate condition from the path and the flag, and leaving it there means that an activity without a background still gets nothing from any of the three callbacks. One failure stays on purpose: if the flag is set, the path is non-null and the data was never set, the read still throws. That is a real configuration mistake in the host, and quietly opening the editor without the requested background would hide it.

The constructor and the callback signatures do not change. `SolsaRexLibraryActivity` builds this class with itself and a path, once for a new dialog and once for a restored one, and both calls keep working as they are. The restored dialog is probably where unset background data is most likely, because the activity may not have been given its data again by then. I still have to check that the editor accepts `true` together with the constructor's image path, but the save callbacks already pass the same kinds of arguments, so I expect no trouble there. The header comment and the KDoc of `onCutoutChanged` both need new wording, since the KDoc would otherwise state the opposite of what the code does.

A test should record the arguments given to `launchBackgroundEditor` and run all three callbacks with the flag on and off. With the flag on, it should expect `true` and the activity's data; with the flag off, `false` and `null`, including when the data was never set. It should also cover a null path with the flag on and the data unset, where nothing is launched and nothing is thrown. A last case should pin down that `onCutoutChanged` uses the constructor's path while the saves use the one they receive, because sharing the launch code makes that the easiest thing to mix up.

@@ -2,7 +2,8 @@
  * Sends cutout results from the dialog to the background editor for the host activity. Every
  * callback except onDestroyed returns without doing anything while the activity has no background.
  * Only a non-null path opens the editor. onCutoutChanged uses the image path given at
- * construction. The two save callbacks use the path they receive and make the same choice.
+ * construction, and the two save callbacks use the path they receive. All three follow
+ * defaultSetBackground alike and read the background data only when the editor needs it.
  * onDestroyed ends the activity.
  */
 package solsarex.ui
@@ -22,65 +23,24 @@
     override fun onSaveFinished() {}
 
     /**
-     * Opens the editor from the constructor's image path with false and no background data,
-     * whatever defaultSetBackground is.
+     * Opens the editor from the constructor's image path, since a change delivers no path of
+     * its own.
      */
     override fun onCutoutChanged(cutoutParams: CutoutParams) {
         if (activity.background == null) return
-        val dataPath = imagePath
-        // Reading the late-initialized background data throws if it was never set.
-        activity.backgroundData
-        if (dataPath != null) {
-            CommonUtils.launchBackgroundEditor(activity, dataPath, cutoutParams, false, null)
-        }
+        openEditor(imagePath, cutoutParams)
     }
 
     override fun onSaveCutout(bitmap: Bitmap?, path: String?, cutoutParams: CutoutParams) {
         if (activity.background == null) return
 
-        // With defaultSetBackground set, the activity's background data goes to the editor with
-        // the flag true. Otherwise the editor gets false and null.
-        if (activity.defaultSetBackground) {
-            val backgroundData = activity.backgroundData
-
-            if (path != null) {
-                CommonUtils.launchBackgroundEditor(
-                    activity,
-                    path,
-                    cutoutParams,
-                    true,
-                    backgroundData
-                )
-            }
-        } else {
-            if (path != null) {
-                CommonUtils.launchBackgroundEditor(activity, path, cutoutParams, false, null)
-            }
-        }
+        openEditor(path, cutoutParams)
     }
 
     override fun onSaveCutoutAsync(bitmap: Bitmap?, path: String?, cutoutParams: CutoutParams) {
         if (activity.background == null) return
 
-        // Same branching as onSaveCutout, so a sync and an async save of the same result open the
-        // editor with the same arguments.
-        if (activity.defaultSetBackground) {
-            val backgroundData = activity.backgroundData
-
-            if (path != null) {
-                CommonUtils.launchBackgroundEditor(
-                    activity,
-                    path,
-                    cutoutParams,
-                    true,
-                    backgroundData
-                )
-            }
-        } else {
-            if (path != null) {
-                CommonUtils.launchBackgroundEditor(activity, path, cutoutParams, false, null)
-            }
-        }
+        openEditor(path, cutoutParams)
     }
 
 
@@ -90,4 +50,27 @@
     override fun onDestroyed() {
         activity.finish()
     }
+
+    /**
+     * Opens the editor for [path], or does nothing if it is null. With defaultSetBackground set,
+     * the activity's background data goes along with the flag true. Otherwise the editor gets
+     * false and null.
+     */
+    private fun openEditor(path: String?, cutoutParams: CutoutParams) {
+        if (path == null) return
+
+        if (activity.defaultSetBackground) {
+            // Reading the late-initialized background data throws if it was never set, so it is
+            // read only here, where it is passed on.
+            CommonUtils.launchBackgroundEditor(
+                activity,
+                path,
+                cutoutParams,
+                true,
+                activity.backgroundData
+            )
+        } else {
+            CommonUtils.launchBackgroundEditor(activity, path, cutoutParams, false, null)
+        }
+    }
 }
